The fast action bar decides the gap between its items by itself: the gap comes only from the theme, and only items with a left icon get one. Text-only actions therefore sit directly against each other, and a screen that needs a wider or tighter bar has to change the theme.

Let a screen choose the gap, in pixels, for one bar. The chosen gap should follow every item except the last, with or without a left icon, and changing it on a bar already on display should take effect at once. Bars that choose nothing must look as they do today.

The end margin of an item view is set in `addMarginIfNeeded`. When its condition holds, the margin comes from the theme attribute `uiFastActionBarLeftIconItemsMargin`, or is 0 if that attribute does not resolve. When the condition fails, the margin is 0. The condition, passed in from the list observer, requires that the item has a left icon image and that it is not the last item.

This leaves a caller with no influence over spacing. The theme attribute is shared by every bar under the same theme, so changing it for one screen changes it for the others too. Raising it would not help a bar of text-only actions either, because an item without a left icon gets 0 whatever the theme says. The bar serves both as a view held by a list holder and as part of an image tile, and those two places can reasonably want different gaps.

I want a nullable `itemSpacing` property on the layout, in pixels, with null as the default. Null means that nobody has chosen a gap, so the theme rule applies exactly as before. A plain `Int` defaulting to 0 would not work, because 0 is a legitimate choice: a caller may want the items to touch even where the theme defines a margin. With a nullable type, 0 and "not chosen" stay distinct.

When a gap is chosen, I apply it after every item but the last, without looking at the left icon. The icon condition makes sense for a theme attribute whose name says it concerns left icon items, but a caller who asks for a gap between actions would be surprised if some pairs ignored it. The last item still gets 0 in both modes, so the bar gains no trailing space.

The lambda parameter of `addMarginIfNeeded` no longer fits, because it merges two facts into one Boolean. The chosen gap depends only on whether the item is last, while the theme margin depends on the icon as well. I therefore pass `hasLeftIcon` and `isLast` separately and let one `when` decide. Its order matters: last item first, then `itemSpacing`, then the theme margin, then 0. This also merges the two branches that each fetched and reassigned the layout params.

Take three items, where the first has a left icon, the second has none and the third has one, and suppose the theme attribute resolves to 8. The present condition gives end margins of 8, 0 and 0, because the second lacks an icon and the third is last. With `itemSpacing` left at null, the new `when` also gives 8, 0 and 0. With `itemSpacing` set to 24, it gives 24, 24 and 0. With `itemSpacing` set to 0, all three margins are 0 even though the theme defines 8.

The other question is what happens when the property changes after the items are on screen. The setters of `lifecycle` and `viewData` call `doUpdate`, and the obvious move is to copy that pattern. However, `doUpdate` is where the bar starts observing its data, so calling it again for a change of gap would register further observers on the same data and repeat the list handling on every later update. A change of gap needs neither.

Instead, the `itemSpacing` setter calls a small `updateItemMargins` function, which reads the current value of `viewData.items` and revisits the children that already exist. It uses the same `addMarginIfNeeded` as the observer, so the two paths cannot drift apart in their rules. Reassigning `layoutParams` makes the view request a new layout, so the new gap appears without any extra call. As in the other setters, an equal value returns early.

The order in which a caller sets things should not matter. If `itemSpacing` is set before `viewData`, the function finds no list and returns, and the margins are worked out when the observer later handles the list. If a list exists but has not been delivered yet, some children may be missing, so `updateItemMargins` skips any index without an item view. The observer then creates those views and gives them their margins from the property's current value.

Inside the observer I keep computing the margin within the loop, from the list that was just delivered, rather than calling `updateItemMargins` at the end. The delivered list is the one the loop is binding to the views, so it is the right source for the last index and for the icon check. It also avoids a second pass over the children on each list update.

I leave the theme value alone. The existing TODO about converting dp to pixels points at a real doubt over the unit of that integer, but settling it would change the look of every bar that relies on the theme. The new property avoids the question by stating pixels in its comment and using the number as it stands. I also put no lower bound on it: a negative margin would pull items together, which is an odd request but a deliberate one. The comment above `lifecycle` says "either property", which becomes vague beside a third property, so it should name the two it means.

A test should bind a list that mixes items with and without left icons, and compare the children's `marginEnd` values. With `itemSpacing` null it should see the theme margin only after icon items that are not last. With 24 it should see 24 after every item except the last. It should also set 24 once the items are shown, then go back to null and check that the theme margins return. Setting 0 deserves its own case, since confusing it with null is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * FlexboxLayout that shows a FastActionBarLayoutData list as FastActionBarItemView children. Once
  * a lifecycle owner and view data are both set, it observes the list, reusing children by index,
  * creating missing ones and removing extras. It also observes the visibility flag, and each list
- * update sets that flag, so an empty list hides the bar.
+ * update sets that flag, so an empty list hides the bar. The gap between items comes from the
+ * theme unless itemSpacing is set.
  */
 package com.evvetia.phenix.core.designsystem.bar.fastaction
 
@@ -21,8 +22,8 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting either property reruns doUpdate, which does nothing until both are non-null; an
-     * equal value is ignored.
+     * Setting lifecycle or viewData reruns doUpdate, which does nothing until both are non-null;
+     * an equal value is ignored.
      */
     var lifecycle: LifecycleOwner? = null
         set(value) {
@@ -38,6 +39,18 @@
             doUpdate()
         }
 
+    /**
+     * Gap between neighbouring items, in pixels. When set, it follows every item but the last,
+     * with or without a left icon. Null, the default, keeps the theme margin, which only follows
+     * items that have a left icon.
+     */
+    var itemSpacing: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemMargins()
+        }
+
     init {
 
         // Lets children draw outside this layout's bounds and padding.
@@ -46,21 +59,24 @@
     }
 
     /**
-     * Sets the end margin from a theme attribute when the condition holds and resets it to 0
-     * otherwise; reassigning layoutParams applies the change.
+     * Sets the end margin to itemSpacing or, when that is null, to a theme attribute for items
+     * with a left icon. The last item and all other items get 0; reassigning layoutParams applies
+     * the change.
      */
-    private fun addMarginIfNeeded(view: FastActionBarItemView, condition: () -> Boolean) {
-        if (condition()) {
-            val lp = view.layoutParams as LayoutParams
-            lp.marginEnd =
+    private fun addMarginIfNeeded(
+        view: FastActionBarItemView, hasLeftIcon: Boolean, isLast: Boolean
+    ) {
+        val spacing = itemSpacing
+        val lp = view.layoutParams as LayoutParams
+        lp.marginEnd = when {
+            isLast -> 0
+            spacing != null -> spacing
+            hasLeftIcon ->
                 context.resolveInt(R.attr.uiFastActionBarLeftIconItemsMargin)
                     ?: 0 // TODO : convertDpToPx
-            view.layoutParams = lp
-        } else {
-            val lp = view.layoutParams as LayoutParams
-            lp.marginEnd = 0
-            view.layoutParams = lp
+            else -> 0
         }
+        view.layoutParams = lp
     }
 
     private fun doUpdate() {
@@ -82,12 +98,13 @@
                 v.lifecycle = lifecycle
                 val item = it[index]
                 v.viewData = item
-                addMarginIfNeeded(v) {
-                    // Example: three items that all have a left icon; items 0 and 1 get the
-                    // margin, and item 2 gets none because it is last.
-                    item.iconLeft.getImageToUse() != null && index < it.size - 1
-                }
-
+                // Example: three items that all have a left icon; items 0 and 1 get the
+                // margin, and item 2 gets none because it is last.
+                addMarginIfNeeded(
+                    v,
+                    hasLeftIcon = item.iconLeft.getImageToUse() != null,
+                    isLast = index == it.size - 1
+                )
             }
             //remove extra, from the end so indices stay valid
             for (i in childCount - 1 downTo it.size) {
@@ -101,4 +118,21 @@
             viewData.isVisible.value = it.isNotEmpty()
         }
     }
+
+    /**
+     * Reapplies the end margins to the item views that already exist. It does not go through
+     * doUpdate, which would observe the view data once more.
+     */
+    private fun updateItemMargins() {
+        val items = viewData?.items?.value ?: return
+        for (index in items.indices) {
+            // The list may not have been delivered yet, so some views can be missing.
+            val v = getChildAt(index) as? FastActionBarItemView ?: continue
+            addMarginIfNeeded(
+                v,
+                hasLeftIcon = items[index].iconLeft.getImageToUse() != null,
+                isLast = index == items.size - 1
+            )
+        }
+    }
 }
